When an article or reply has a contentImage with spaces or a line break around the address, the resulting Image keeps that whitespace in both its full and its thumbnail URL. The value counts as present, so the post gets a picture whose address is probably unusable, and the picture probably fails to load. Images built from an article or a reply should carry the address without leading or trailing whitespace, in both URLs and identically for both sources. Null, empty and whitespace-only values must still give no image, and clean addresses must come through unchanged.

Both build overloads in Builder ask one question of contentImage: isNullOrBlank. If the answer is yes they return null, and otherwise they hand the same contentImage to Image twice, once as the full URL and once as the thumbnail URL. The check therefore treats whitespace as meaningless when nothing else is there, but the value that is stored afterwards is the raw string. That mismatch is the bug: the code knows that whitespace carries no information, yet it passes the whitespace on whenever it surrounds something real.

Take an Article whose contentImage is " photos/cat.jpg\n". It is not blank, so the present lines build an Image whose imageUrl and thumbnailImageUrl are both " photos/cat.jpg\n". With a full web address the effect is worse, because a leading space becomes part of the scheme when the string is parsed as a Uri, and a trailing line break ends up in the path. An image loader probably rejects the first and requests the wrong resource for the second. With the new lines both fields hold "photos/cat.jpg".

The blank cases have to keep their result. For contentImage "  \n" the present check returns null. In the new code trim turns that value into an empty string, and isNullOrEmpty then returns null as well. Kotlin's trim without arguments and isNullOrBlank use the same definition of whitespace, so testing for emptiness after trimming accepts and rejects exactly the same strings as before. A null article or reply still gives a null contentImage through the safe call, and trim is skipped by a second safe call, so that path also ends in null.

The two overloads contain the same branch, differing only in the parameter they read. I could add trim to each of them, but then the trimmed value would have to be computed in two places, and the rule could drift apart between articles and replies. I prefer to let each overload extract its contentImage and give the string to one private function in Builder, buildFromContentImage. It trims once, checks the trimmed value and uses that same value for both URLs, so what is checked and what is stored can no longer differ.

Another option is to normalise inside Image itself, so that every instance has clean URLs. I decide against that. Image is a data class whose URLs are val properties in the primary constructor, and a constructor property cannot be rewritten there without changing the shape of the class. It would also affect code that constructs Image directly: NewPostViewModel, for example, passes null for both URLs and a Uri for filePath, and has nothing to clean. The whitespace question arises where contentImage is taken over from an Article or a Reply, which is Builder's work.

That leaves a difference between the two ways of creating an Image: the constructor stores what it receives, while Builder strips. Someone who later builds an Image by hand from a server string could easily assume that the class does the cleaning. I therefore state the difference in a short comment on the class. The comment at the top of the file and the ones on both overloads also have to be adjusted, since the overload comments currently say that the one contentImage value serves as both URLs, which is no longer literally true for padded input.

For callers, both signatures and the nullable return type stay as they are, so the call in PostMessage, which uses the result through a safe let, keeps compiling. The only thing a caller can notice is that a padded address arrives trimmed. One pleasant consequence follows from Image being a data class: an Article with "photos/cat.jpg" and a Reply with "photos/cat.jpg " now yield equal Images, whereas today the trailing space makes them unequal.

I limit the cleaning to the ends of the string. Whitespace inside an address, as in "photos/my cat.jpg", stays untouched, because removing it would point to another file and encoding it is a separate decision that probably belongs to whatever loads the picture. I also do not check whether the string is a well-formed URL. Today any non-blank text produces an Image, and turning malformed text into null would make pictures vanish for a different reason from the one at hand.

A test should run the same inputs through both overloads. It should pin down that " photos/cat.jpg\n" gives "photos/cat.jpg" in imageUrl and in thumbnailImageUrl, that "photos/cat.jpg" comes back identical, and that "photos/my cat.jpg" keeps its inner space. Null, "" and "  \n" should each give null, as should a null article and a null reply. In every non-null case filePath and thumbnailPath should remain null, because the new function passes only the two URLs.

@@ -1,8 +1,9 @@
 /*
  * Holds one picture attached to a forum post: remote URLs for the full image and thumbnail, plus
  * optional local Uris. It can be passed between Android components as a Parcelable. The nested
- * Builder makes an Image from an Article or a Reply. The Parcel constructor and writeToParcel must
- * handle the four fields in the same order.
+ * Builder makes an Image from an Article or a Reply and strips the whitespace around the URL it
+ * takes from them. The Parcel constructor and writeToParcel must handle the four fields in the same
+ * order.
  */
 package com.privovio.community.variable.forum.post.message
 
@@ -12,6 +13,10 @@
 import com.privovio.backend2.mobileocean.service.api.common.Reply
 import com.privovio.backend2.ocean.service.api.variable.Article
 
+/**
+ * The constructor keeps both URLs exactly as passed. Only Builder strips the whitespace around
+ * them, because it takes them from a contentImage that may be padded.
+ */
 data class Image(
     val imageUrl: String?,
     val thumbnailImageUrl: String?,
@@ -21,32 +26,31 @@
     class Builder {
         /**
          * Returns null when the article is null or its contentImage is null, empty or whitespace.
-         * Otherwise the one contentImage value serves as both the full and the thumbnail URL, and
-         * both Uris stay null.
+         * Otherwise contentImage, without leading and trailing whitespace, serves as both the full
+         * and the thumbnail URL, and both Uris stay null.
          */
         fun build(article: Article?): Image? =
-            if (article?.contentImage.isNullOrBlank()) {
+            buildFromContentImage(article?.contentImage)
+
+        /**
+         * Applies the same blank check, trimming and URL reuse as the Article overload, reading
+         * from a Reply.
+         */
+        fun build(reply: Reply?): Image? =
+            buildFromContentImage(reply?.contentImage)
+
+        /**
+         * Trims before checking, so that the value that is checked is also the value that is
+         * stored. Whitespace inside the URL is left alone.
+         */
+        private fun buildFromContentImage(contentImage: String?): Image? {
+            val url = contentImage?.trim()
+            return if (url.isNullOrEmpty()) {
                 null
             } else {
-                Image(
-                    article?.contentImage,
-                    article?.contentImage
-                )
+                Image(url, url)
             }
-
-        /**
-         * Applies the same blank check and URL reuse as the Article overload, reading from a
-         * Reply.
-         */
-        fun build(reply: Reply?): Image? =
-            if (reply?.contentImage.isNullOrBlank()) {
-                null
-            } else {
-                Image(
-                    reply?.contentImage,
-                    reply?.contentImage
-                )
-            }
+        }
     }
 
     /**
